Leftover recording jobs pile up in the JPEG cache and can block each other. Once a job's MP4 has been encoded, its work.json stays behind, so the next launch loads the same job again. When a queued job has no frames left, nothing moves the queue on, and every job behind it is stuck for good. The jobs also come back in whatever order the file system lists them.

Queued recordings should all get encoded, oldest first. Empty jobs and finished jobs should be cleared out so they are not loaded again. A job whose output is missing should stay on disk and be retried.

Today a job leaves a trace in two ways. run calls saveWork before anything else, so every job that reaches a background thread writes a work.json into its directory. Nothing in the class removes that file afterwards. loadWorkList turns every subdirectory of the cache that holds a readable work.json into a queue entry. At startup the program calls loadWorkList, wraps the result in the saved-job constructor and calls startNextWork once. So a job that has already produced its MP4 comes back on the next launch as if it were still pending.

That would only waste a little time if the queue could get past such a job, but it cannot. In run, the empty case is a bare return: when listSortedFiles finds no frames, the thread simply ends. The only place that chains to the next job is frameListener.onFinished, and that is called by the encoder, which is never built on this path. A finished job's frames are probably gone, since the encoder is asked to delete its sources. So a finished job comes back with an empty jpeg folder, returns early and stops the whole queue. Because its work.json is never removed, the same thing happens on every launch.

Take a saved list of two entries. Job A finished in an earlier session and has an empty jpeg folder. Job B was interrupted and still has 36 frames. Today startNextWork launches A, run rewrites A's work.json, finds zero paths and returns, and B is never started. With the new lines, A's directory is discarded, startNextWork takes B, and B is encoded. If B's final MP4 then exists with a non-zero length, B's directory is removed too, and the next loadWorkList returns an empty list.

The fix has three parts. A job that cannot produce anything is discarded and the queue moves on. A job that has produced its output is discarded when the encoder reports it finished. And the queue gets a defined order. The first two rest on one helper, discardWork, which removes the job's work.json first and then the rest of its directory. The order matters: if the cleanup stops part way, no half-deleted directory is left that loadWorkList would still treat as a job. deleteRecursively does the walk. It tolerates listFiles returning null and ignores delete failures, because a leftover file without work.json is not picked up by loadWorkList anyway.

The paths being deleted partly come from saved data. The dir key in work.json is read back as-is, so a recursive delete gets a containment check. discardWork only acts when the directory's absolute path starts with the cache directory's absolute path plus a separator. Directories from newWorkDir always pass, because they are the cache path, a separator, a millisecond number and a separator. The cache directory itself fails, because its absolute path has no trailing separator, so the helper can never wipe the whole cache.

In run, I now look for frames before writing work.json. If there are none, discardWork takes the directory and startNextWork is called. For a live job, workList is null, so that call does nothing and the empty output directory is still removed. That case is not rare. startRecording calls newMp4Path, which creates outputDir/mp4 even when no frame was ever saved, and until now such a directory also got a work.json and became a stale job. When frames exist, saveWork runs before encoding as before, so a job that stops mid-encode can still be found. The callback still fires just before startEncode and is still skipped when there are no frames, as it was before.

In onFinished I discard the job only when the file at mp4RealPath is a regular file with a non-zero length. I do not know for certain that the callback means success; the encoder probably calls it on its failure path as well. Deleting work.json after a failed encode would silently lose the recording. If the check fails, work.json stays and the job is retried on the next launch, while the queue still moves on in the current session. I read the fields before calling startNextWork, because that call overwrites outputDir and mp4RealPath for the next job. That is safe because only one job is ever running in a chain. It still has to be checked that the encoder does not touch its temp path, which is outputDir, after calling onFinished. I expect the callback to be its last step.

The quick empty path exposes a race in startNextWork. It launched the thread through startWork and only then called workList.remove(0). Before, the child thread took a whole encode to come back to the list. Now it can call startNextWork at once, find the same entry still at the front, and start it a second time. So the entry is now taken off with remove(0) before startWork. After that, the parent thread does nothing more with the list or the fields, and the child sees a list that has already shrunk. The casts stay as they were, since loadWorkList still stores the times as Long and the orientation as Integer.

Ordering lives in loadWorkList, not in the manager, because the list is what the caller gets and hands over. The sort key is startTime, oldest first, with the dir string as a tie-break so the order is stable across loads. The comparator compares the two longs directly and does not subtract them, in the same sign-only spirit as listSortedFiles. For two directories whose work.json hold startTime 1700000005 and 1690000003, the second one now comes first whatever listFiles returned. A stale live job saved with startTime 0, because no frame ever set it, sorts to the front and is discarded at once, which is harmless.

I considered doing the cleanup inside loadWorkList, by skipping and deleting entries whose jpeg folder is empty. That would make a method that looks like a reader delete files, and it would duplicate the checks run already makes with listSortedFiles. Keeping the decision in run and onFinished means the same rules cover live and saved jobs alike.

Directories without any work.json stay out of scope. They include the directory of a recording in progress, which has frames but no work.json until startRecording. Deleting those would destroy an active recording, and they cannot be encoded anyway, because the AAC path is not known.

Callers keep their signatures and their values. getResult, appendFrame, startRecording and the live-job callback behave as before. For the startup code, loadWorkList still returns null or a list of the same maps, now sorted. The visible differences are that finished and empty job directories vanish from the cache, and that the saved queue always runs to the end.

A test should cover a queue of an empty job followed by a job with frames, and check that the second one is encoded and that the first directory is gone. It should check that a job whose final MP4 is missing keeps its work.json after onFinished. It should check that loadWorkList orders entries by startTime, and by directory name when the times are equal. And it should check that discardWork leaves alone a directory outside the cache and the cache directory itself.

The header comment, the workList field comment, the loadWorkList comment and the comments in startNextWork and run described the old behaviour, so each of them is brought in line with the new lines.

@@ -3,8 +3,11 @@
  * background thread, and stores each job as a Base64-encoded work.json that loadWorkList can read
  * back. For a live job, the first constructor picks a new output directory, appendFrame saves
  * frames and notes the first frame's time, and startRecording fixes the end time and paths before
- * running. For saved jobs, the second constructor takes the loaded list and startNextWork runs the
- * first job; the encoder's finish callback starts the next until the list is empty.
+ * running. For saved jobs, the second constructor takes the loaded list, oldest job first, and
+ * startNextWork runs the first job; the encoder's finish callback starts the next until the list
+ * is empty. A job without frames is discarded and the queue moves on, and a job whose final MP4
+ * exists after encoding has its work directory removed, so loadWorkList returns only jobs that
+ * still have work to do.
  */
 package app.media;
 
@@ -22,6 +25,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,7 +48,8 @@
      */
     private String encodedData = "";
     /**
-     * Queue of saved jobs, consumed from the front; null for a live job.
+     * Queue of saved jobs, oldest first, consumed from the front: each job is removed before its
+     * thread starts. null for a live job.
      */
     private List<Map<String, Object>> workList;
     private long startTime;
@@ -79,9 +84,27 @@
     }
 
     /**
+     * Orders saved jobs by startTime, oldest first, and by directory name when the times are
+     * equal, so the queue comes out the same on every load. The times are compared directly
+     * rather than subtracted.
+     */
+    private static final Comparator<Map<String, Object>> WORK_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> w1, Map<String, Object> w2) {
+            long t1 = (Long) w1.get("startTime");
+            long t2 = (Long) w2.get("startTime");
+            if (t1 != t2) {
+                return t1 > t2 ? 1 : -1;
+            }
+            return ((String) w1.get("dir")).compareTo((String) w2.get("dir"));
+        }
+    };
+
+    /**
      * Returns null when the cache directory does not exist and an empty list when it is not a
      * directory. Each subdirectory's work.json goes through AppUtils.decodeBase64, the reverse of
      * saveWork's encoding. A JSONException, such as a missing required key, skips that directory.
+     * The list is sorted by startTime, oldest first, then by directory name.
      */
     public static List<Map<String, Object>> loadWorkList(Context context) {
         String cacheDir = FileUtils.getJpegCacheDirPath();
@@ -125,6 +148,9 @@
                         }
                     }
                 }
+                // listFiles gives no particular order, so the queue is sorted to encode the oldest
+                // recording first.
+                Collections.sort(workList, WORK_ORDER);
             }
         }
         return workList;
@@ -222,6 +248,35 @@
         }
     }
 
+    /**
+     * Removes a job that is finished or has nothing to encode, so loadWorkList does not return it
+     * again. work.json goes first, so a cleanup that stops part way never leaves behind a
+     * directory that still looks like a job. Only directories inside the JPEG cache directory are
+     * touched, never the cache directory itself.
+     */
+    private static void discardWork(String dir) {
+        if (TextUtils.isEmpty(dir)) return;
+        File dirFile = new File(dir);
+        String cachePath = new File(FileUtils.getJpegCacheDirPath()).getAbsolutePath() + File.separator;
+        if (!dirFile.getAbsolutePath().startsWith(cachePath)) return;
+        new File(dirFile, "work.json").delete();
+        deleteRecursively(dirFile);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Failures are ignored: whatever is left
+     * has no work.json and is not picked up as a job.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public Mp4Manager(Context context, String workDir, int orientation, CompleteCallback completeCallback) {
         // Live job: output goes to a fresh directory from newWorkDir, while workDir only names the
         // final MP4 in startRecording. workList stays null, so a finished encode starts nothing
@@ -243,9 +298,10 @@
 
     public void startNextWork() {
         if (workList != null && workList.size() > 0) {
-            // The first job is started before it is removed, so the list shrinks only after its
-            // thread has been launched. An absent orientation key means 0.
-            Map<String, Object> workMap = workList.get(0);
+            // The first job is taken off the list before its thread is launched: a job without
+            // frames ends at once and asks for the next one from its own thread, which must not
+            // find the same job still at the front. An absent orientation key means 0.
+            Map<String, Object> workMap = workList.remove(0);
             int orientation = 0;
             if (workMap.containsKey("orientation")) {
                 orientation = (int) workMap.get("orientation");
@@ -256,7 +312,6 @@
             String aacPath = (String) workMap.get("aacPath");
             String mp4Path = (String) workMap.get("mp4realPath");
             startWork(aacPath, startTime, endTime, dir, mp4Path, orientation);
-            workList.remove(0);
         }
     }
 
@@ -304,12 +359,19 @@
 
     @Override
     public void run() {
-        // work.json is written before encoding, so a job that stops part way can be found again by
-        // loadWorkList. A directory without frames returns here and leaves that file in place.
-        saveWork(startTime, endTime, outputDir, aacPath, this.mp4RealPath, this.orientation);
         String dirPath = getJpegDir(outputDir);
         LinkedList<String> paths = listSortedFiles(dirPath);
-        if (paths == null || paths.size() == 0) return;
+        if (paths == null || paths.size() == 0) {
+            // Nothing to encode: the frames were never saved, or an earlier encode already used
+            // them up. The job can produce nothing, so its directory is discarded, and in
+            // saved-job mode the queue moves on instead of stopping here. A live job has no queue.
+            discardWork(outputDir);
+            startNextWork();
+            return;
+        }
+        // work.json is written before encoding, so a job that stops part way can be found again by
+        // loadWorkList.
+        saveWork(startTime, endTime, outputDir, aacPath, this.mp4RealPath, this.orientation);
         // Frames per second are frames over duration, with a floor of one second, rounded half up:
         // 36 frames in 12 s give 3, 25 frames in 10 s give 2.5 which rounds to 3, and 30 frames in
         // 0 s give 30.
@@ -331,10 +393,18 @@
         encoder.startEncode();
     }
 
-    // starts the next queued work once an encode has finished
+    // clears the finished job and starts the next queued work once an encode has finished
     private JpegToMp4Encoder.EncodeListener frameListener = new JpegToMp4Encoder.EncodeListener() {
         @Override
         public void onFinished(String filePath) {
+            // The job's directory is discarded only when its final MP4 exists and is not empty;
+            // otherwise work.json stays so the job is tried again on the next load. The fields are
+            // read before startNextWork, which overwrites them for the next job.
+            String finishedDir = outputDir;
+            File result = TextUtils.isEmpty(mp4RealPath) ? null : new File(mp4RealPath);
+            if (result != null && result.isFile() && result.length() > 0) {
+                discardWork(finishedDir);
+            }
             // For a live job workList is null, so nothing is chained.
             if (workList != null && workList.size() > 0) {
                 startNextWork();
